Every tap on a contact row goes straight to the click action, so a quick double tap, or two fingers landing on two rows, fires it twice. If the action opens a screen, the user can end up with two of them stacked.

Rows wired here should act on one tap and ignore any further tap within the next half second, whether it hits the same row or another one, and even if the row has been bound again in between. Taps spaced further apart must work as they do now, and avatar loading must not change.

Today invokeSuspend hands the item view a bare ClickDispatcher built with 26, the holder and the contact. Android calls that listener once for each click it recognises, and nothing between the view and the dispatcher looks at when the previous click happened. Two clicks 120 ms apart therefore mean two dispatches. What the dispatcher does with code 26 still has to be checked. It probably opens something for the contact, which is where a duplicate hurts most, but firing twice for one intended tap is unwanted for nearly any row action.

The right place to fix this is the wiring itself. ClickDispatcher takes a numeric code, so it probably serves other click sites too, and a time limit inside it would alter all of them. Wrapping it here limits the effect to these rows. The wrapper is a small View.OnClickListener that holds the dispatcher and either forwards the click with the same view or returns. The dispatcher is built with the same three arguments as before, and the bindContact call after it stays as it is.

The main design question is where to keep the time of the last accepted tap. A field in the wrapper is the obvious choice, but it is too short-lived. LikeViewHolder constructs a new SetupClickCoroutine and invokes it to wire a contact, and each run installs a new listener. If a row were bound again between two taps, a per-listener field would start empty and let the second one through. It would also miss two fingers on two rows, since each row has its own listener. A static field on the class covers both cases. The price is that a deliberate tap on a different row within the window is dropped too, which I accept because one gesture should lead to one action. Click callbacks arrive on the main thread, so a plain long is enough.

For the clock I use SystemClock.uptimeMillis, which is monotonic and unaffected by the user changing the time. The window is 500 ms: long enough to swallow an ordinary double tap, short enough that someone who comes back and taps again should not notice it. The field starts at minus the window, so the very first click is accepted whatever the uptime reads, with no separate flag for "never clicked".

Take clicks at uptime 10000, 10120 and 10600. Under the present lines the dispatcher runs three times. Under the new ones the first is accepted and recorded as 10000, the second gives a difference of 120 and is dropped, and the third gives 600 and is dispatched. Only accepted taps are recorded, so the third is measured from 10000 and not from 10120. That matters for a user who keeps tapping: clicks at 10000, 10300 and 10550 dispatch the first and the last, whereas restarting the window on each dropped tap could lock the row for as long as the tapping goes on. A difference of exactly 500 is let through.

The time is recorded before the dispatcher is called, so a click triggered from inside the action is dropped, and an action that throws still counts as accepted. One limit remains: the time is read when the callback runs, not when the finger lifts, so if the main thread stalls for longer than the window between two queued taps, both can still get through. Clicks raised by accessibility services or by performClick follow the same rule, so any UI test that clicks two of these rows back to back has to leave a gap.

Tests should pin down that two clicks inside the window dispatch once, that a click at exactly 500 ms dispatches, that a dropped click does not extend the window, and that running the wiring again between two quick clicks does not reopen it. Because the recorded time is static, each test needs to advance the clock past the window before it starts. The header comment also has to mention dropped taps, as it describes what the wiring does.

@@ -1,10 +1,14 @@
 /*
  * A coroutine body that wires one contact row: it sets a click listener on the holder's item view
- * and loads the contact's avatar into the avatar image and initials views. The holder and contact
+ * and loads the contact's avatar into the avatar image and initials views. A tap that comes too soon
+ * after an accepted one, on this row or another wired here, is dropped. The holder and contact
  * are captured at construction, and create copies them into a fresh instance for each run. The
  * body has no suspension points, so invoke runs it to the end synchronously.
  */
 package app.binding;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import app.contacts3.ClickDispatcher;
 import app.content.Contact;
@@ -22,6 +26,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SetupClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long after an accepted tap further taps are ignored.
+    private static final long CLICK_WINDOW_MS = 500L;
+
+    // Uptime of the last accepted tap. Shared by all rows, because every run installs a new listener
+    // and two rows can be tapped at once. The start value lets the first tap through.
+    private static long lastClickAt = -CLICK_WINDOW_MS;
+
     public final LikeViewHolder holder;
     public final Contact contact;
 
@@ -53,10 +64,33 @@
         ResultKt.throwOnFailure(obj);
         LikeViewHolder likeViewHolder = this.holder;
         Contact contact = this.contact;
-        likeViewHolder.itemView.setOnClickListener(new ClickDispatcher(26, likeViewHolder, contact));
+        likeViewHolder.itemView.setOnClickListener(new SpacedClickListener(new ClickDispatcher(26, likeViewHolder, contact)));
         ContactImageLoader contactImageLoader = likeViewHolder.imageLoader;
         ViewAvatarBinding discussionCompactInlineBinding = likeViewHolder.binding.userAvatar;
         contactImageLoader.bindContact(contact, discussionCompactInlineBinding.avatarImage, discussionCompactInlineBinding.avatarInitials);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a tap on to the wrapped listener unless it falls within CLICK_WINDOW_MS of the last
+     * accepted tap. Dropped taps do not extend the window. Used on the main thread only.
+     */
+    private static final class SpacedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        SpacedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickAt < CLICK_WINDOW_MS) {
+                return;
+            }
+            // Recorded before the call, so a tap raised from inside it is dropped as well.
+            lastClickAt = now;
+            this.target.onClick(view);
+        }
+    }
 }
